This scheduler configuration store keeps three related indices (current state, next state and tuncos), but the only way to set them is one field at a time. The value used to mark them as not in use is a bare 0xFFFF inside the model-dependent default logic. Nothing lets code that reads a store ask whether the scheduler indices are in that unused state. I would like the store to set all three indices in one call, either as one shared value or as three separate values. It should also expose the unused marker value and answer whether all three indices currently hold it, so that compile and upload code stop re-deriving this by hand.

The store extends BLonData and holds five u16 fields: crc, length, currState, nextState and tuncos. Only the last three carry scheduler meaning that the class itself assigns. That happens in applyMacro. It reads the controller model from the macro and checks it against entries of the keys table. If the model is not in the first group, or if BNvConfigurationDescriptorStore.skipCheck is non-zero, it checks a second group, including BUtilityClass.isMicroModel. For that second group it sets d to 0xFFFF. Both branches then write d into currState, nextState and tuncos, in that order, through three nearly identical set calls repeated in each branch.

This causes two gaps. First, 0xFFFF is a magic number with a real meaning: "this controller does not use these scheduler indices". Code elsewhere that wants to recognise that state has to repeat the literal. Second, the three indices always travel together. The compilation code sets all three to one default index, or sets tuncos and the pair of states from two computed indices, always as three separate set calls. The upload code reads all three back one by one. A single setter and a single "is this unused" query fit the store's own job better than repeating those triples at each use.

I will name the marker as a public int constant equal to 0xFFFF and place it beside the other static members. Next to the existing accessors I will add a setter that takes three ints, plus a one-argument form that applies the same value to all three fields. I will also add a boolean query that returns true only when currState, nextState and tuncos all read back as the marker. The query uses getInt on the BLonFloat values, which is how upload code already reads these fields. The setters wrap each int with BLonFloat.make, as applyMacro already does, so they create no new kind of value.

applyMacro then becomes the first user of the new pieces. The nested decision stays as it is. The outer condition still guards the evaluation of the second model group, so BUtilityClass.isMicroModel is only called in the cases where it is called today. Only the assignment d = 0xFFFF now names the constant. The two duplicated blocks of three set calls collapse into one call to the shared-value setter after the if. The delegation writes currState, nextState and tuncos in the same order as before, so property change notifications arrive in the same sequence. I will keep the existing setCurrState, setNextState and setTuncos methods, because the compilation code calls them directly.

I could instead have added a separate "unused" boolean property to the struct. That would change the LON layout of the store, which a controller or saved station probably depends on, so it is out. A static helper that takes a store would also work, but it would live away from the fields it inspects. Instance methods on the store are the natural home.

For example, take a model that falls in the second group with skipCheck equal to 0 and not in the first group. Today d becomes 0xFFFF and each index is set to 65535, and no caller can test for that without the literal. With the change the stored values are identical, and the new query returns true. Now take a model in the first group with skipCheck 0. Both today and after the change d stays 0, all three indices are 0, and the query returns false. If compilation later calls the three-argument setter with 3, 3, 5, the fields hold 3, 3 and 5 and the query is false.

The edge case is a partially marked store, for instance currState and nextState at 65535 but tuncos at 0. The query deliberately requires all three to match, because applyMacro only ever writes the marker to all three together, and a mixed state is an explicit configuration rather than "unused". The query also assumes getInt on a u16 BLonFloat returns 65535 for the marker and not a sign-extended value. That is probably true given how the upload code compares these ints, but it still needs a check against real data. crc and length are untouched, and so are the constructors, property declarations and keys table.

A test should build a store with the no-argument constructor, call the one-argument setter with the marker, and expect the query to be true. It should then change one field and expect false. It should also call the three-argument setter with distinct values and confirm each getter returns its own value. The class comment gets one sentence explaining the scheduler indices and their unused marker.

@@ -14,6 +14,9 @@
 
 /**
  * BSchedulerConfigurationStore represents a struct of configurable values and their CRC signature
+ *
+ * The currState, nextState and tuncos indices are normally set together; when a controller
+ * model does not use them they all hold the unused index marker.
  */
 
 public class BSchedulerConfigurationStore
@@ -68,6 +71,34 @@
     public void setTuncos(BLonFloat val)
     {
         set(tuncos, val, null);
+    }
+
+    /**
+     * Sets the current state, next state and tuncos indices in one step.
+     */
+    public void setSchedulerIndices(int currStateIndex, int nextStateIndex, int tuncosIndex)
+    {
+        setCurrState(BLonFloat.make(currStateIndex));
+        setNextState(BLonFloat.make(nextStateIndex));
+        setTuncos(BLonFloat.make(tuncosIndex));
+    }
+
+    /**
+     * Sets the current state, next state and tuncos indices to the same value.
+     */
+    public void setSchedulerIndices(int index)
+    {
+        setSchedulerIndices(index, index, index);
+    }
+
+    /**
+     * Returns true when all three scheduler indices hold the unused index marker.
+     */
+    public boolean isSchedulerUnused()
+    {
+        return getCurrState().getInt() == UNUSED_INDEX
+            && getNextState().getInt() == UNUSED_INDEX
+            && getTuncos().getInt() == UNUSED_INDEX;
     }
 
 
@@ -85,16 +116,9 @@
       {
         boolean flag1 = c.equals(keys[2]) || c.equals(keys[4]) || c.equals(keys[1]) || BUtilityClass.isMicroModel(c);
         if(flag1)
-          d = 0xFFFF;
-        setCurrState(BLonFloat.make(d));
-        setNextState(BLonFloat.make(d));
-        setTuncos(BLonFloat.make(d));
-      } else
-      {
-        setCurrState(BLonFloat.make(d));
-        setNextState(BLonFloat.make(d));
-        setTuncos(BLonFloat.make(d));
+          d = UNUSED_INDEX;
       }
+      setSchedulerIndices(d);
     }
 
     public void readSubscribed()
@@ -171,6 +195,11 @@
     public static final Property tuncos = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 
     //endregion Property "tuncos"
+
+    /**
+     * Value stored in the currState, nextState and tuncos indices when they are not used.
+     */
+    public static final int UNUSED_INDEX = 0xFFFF;
 
     //region Type
 
